The citation catalogue gives every entry an evidence grade, but offers no way to ask for entries by that grade. A caller can only look up one id or walk the whole list, and nothing in the catalogue says which grade is stronger. Screens should be able to get only the citations at or above a chosen grade, and to get the catalogue split into grade sections, strongest first. Catalogue order should hold within each result, an unrecognised grade should yield nothing, and empty sections should not appear. Existing lookup and listing must behave as they do now.

The catalogue exposes two things today: the list `all`, and `citation`, which returns the first entry whose id matches or null. The grade is carried along as a free string that the comment on `all` describes as unchecked, with only "A", "B" and "C" in use. Nothing ranks those letters. In the rest of the program, one caller resolves ids through `citation` with `mapNotNull` and another iterates `all`, so neither gets any help from the catalogue if it wants to treat strong evidence differently from weak.

The need is therefore an ordering plus two ways to use it. Narrowing answers "show me only well supported material"; splitting answers "show everything, but make the strength of evidence obvious". Both depend on the same fact, namely which letter outranks which, and I want that fact to live once, next to the entries, instead of being rediscovered in each screen. I read "A" as strongest and "C" as weakest, which is the usual convention for evidence grades and probably what the author of the entries has in mind.

The shortest route would be to compare strings directly, keeping entries whose grade sorts at or before the minimum. It happens to work for the three letters, but it fails badly because the field is unchecked. An empty grade sorts before "A" and would count as the strongest evidence of all, and "AA" would slip in under a minimum of "B". For health information, a malformed grade should never be promoted. An explicit list, `gradesStrongestFirst`, avoids that: the position is the rank, and a grade absent from it has none.

Turning the grade into an enum would be stricter still, but it means changing `Citation`, which is declared elsewhere, and probably whatever renders the grade as text. That is a larger step than this feature needs. I also leave `all` as a plain list and derive both views from it, so the caller that iterates it sees the same entries in the same order, and `citation` keeps its body exactly.

`citationsAtLeast` looks up the rank of the requested minimum and keeps entries whose own rank lies between zero and that value. Take "A" as the input: at present there is no call that accepts it, and a caller has to filter `all` by hand. With the new function the rank is 0, the range is 0..0, and the last entry, graded "A", is kept while anything graded "B" or "C" is dropped. With "B" the range becomes 0..1, so "A" and "B" both pass.

The unknown cases fall out of the same arithmetic. A minimum of "D" or lowercase "b" has index -1, so the range 0..-1 is empty and the result is an empty list. I prefer that to throwing, because `citation` already answers an unknown id quietly with null, and exact matching is the rule here for ids as well. An entry with an unranked grade also has index -1, which lies below zero, so it never passes any minimum. The comment on `all` has to say this, since someone adding a new grade must also give it a rank.

`citationsByGrade` walks the ranks in order and collects the matching entries for each, so the map iterates from strongest to weakest, whatever grade the first entry in the list has. Grouping `all` by grade directly would be shorter, but its keys would come out in order of first appearance, which is an accident of how the list is written. Grades without entries are filtered out so that a screen does not draw a bare heading. The result is computed per call, which is cheap for a small fixed list.

Tests should pin that "C" returns the same list as `all`, that "A" returns only entries graded "A" in catalogue order, and that "b", "D" and the empty string return nothing. For the sections, the keys should be exactly "A", "B", "C" in that order, and the combined section sizes should equal the size of `all`. That last check is the valuable one: it fails as soon as somebody adds an entry whose grade has no rank, which would otherwise vanish silently from both views.

@@ -2,14 +2,18 @@
  * Holds a fixed in-memory list of evidence citations and a lookup by id. The list is built once,
  * when the object is first used, and is then only read. Callers pass an id to citation, which
  * scans that list in order. Ids are compared exactly, so a caller must match the case and hyphens
- * shown here.
+ * shown here. Callers can also narrow the list to a minimum evidence grade with citationsAtLeast,
+ * or split it into one section per grade with citationsByGrade. Grades are compared exactly too,
+ * so "a" is not "A".
  */
 package net.dravonor.dokteralami.ui.citations
 
 object CitationCatalog {
     /**
      * Each id here is distinct, so each lookup can match at most one entry. Grade is a free string
-     * and is not checked: the entries use only "A", "B" and "C". The summary text is shown as
+     * and is not checked: the entries use only "A", "B" and "C". An entry with any other grade
+     * would still be listed here, but citationsAtLeast and citationsByGrade would leave it out
+     * until that grade is given a rank in gradesStrongestFirst. The summary text is shown as
      * written, with no localisation. List order is kept, so any screen that lists all shows
      * citations in this order. A new citation needs a fresh id; if an id were repeated, citation
      * would always return the earlier entry.
@@ -98,9 +102,37 @@
     )
 
     /**
+     * The grades in use, strongest first. The position of a grade is its rank, so a grade that is
+     * missing here has no rank and never counts as strong enough. A new grade must be inserted at
+     * its proper place, not just appended.
+     */
+    private val gradesStrongestFirst: List<String> = listOf("A", "B", "C")
+
+    /**
      * Linear scan that returns the first entry whose id equals the argument, or null when none
      * does. For example, "ginger" returns the fourth entry. "Ginger" returns null, because String
      * equality is case-sensitive.
      */
     fun citation(id: String): Citation? = all.firstOrNull { it.id == id }
+
+    /**
+     * Returns the citations graded minGrade or stronger, in list order. For example, "B" keeps
+     * entries graded "A" or "B" and drops those graded "C". A minGrade without a rank, such as
+     * "b" or "D", gives an empty list, much as citation gives null for an unknown id: its index
+     * is -1, which makes the range below empty.
+     */
+    fun citationsAtLeast(minGrade: String): List<Citation> {
+        val weakestRank = gradesStrongestFirst.indexOf(minGrade)
+        return all.filter { gradesStrongestFirst.indexOf(it.grade) in 0..weakestRank }
+    }
+
+    /**
+     * Splits the list by grade, for a screen that shows one section per grade. Sections run from
+     * the strongest grade to the weakest, and each keeps list order. A grade with no entries gets
+     * no section, so a caller never has to hide an empty heading.
+     */
+    fun citationsByGrade(): Map<String, List<Citation>> =
+        gradesStrongestFirst
+            .associateWith { grade -> all.filter { it.grade == grade } }
+            .filterValues { it.isNotEmpty() }
 }
